In the attachment strip, each image source shows a bitmap button with a grey caption underneath, but only the bitmap reacts to touch. Tapping the caption, which is the part that says what the action does, does nothing. A screen reader finds an unlabeled button, because the button has no text and nothing connects it to its caption. A caption long enough to wrap inside its fixed-width column shows its lines left-aligned under a centred button.

The caption should act as part of its button. Tapping it should fire the same listener the setters install, the button should carry the caption as its accessible label, and wrapped captions should be centred.

Each column in this strip comes from createColumn. It is a vertical LinearLayout, 105 dp wide, with horizontal centre gravity. It holds a Button from createButton and then a TextView from createTextView. The button is sized to the bitmap's pixel dimensions, gets its id from ID, and uses a BitmapButtonDrawable as its background. It has no text and no content description. The caption is a plain TextView with WRAP_CONTENT width, grey 12 dip text and a bottom margin. It is not clickable, and nothing links it to the button above it.

That causes three problems, all from the same root: the caption and the button do not behave as one control. First, the touch target is only the bitmap. A tap on the caption reaches a TextView that has no click listener and is not clickable. The event then goes up to the column LinearLayout, which is not clickable either, so nothing happens. Users tend to tap the words, and the words are the part that names the action.

Second, accessibility. The Button has no text, so a screen reader can only announce it as a button. The caption is announced as separate static text, and nothing says the two belong together. Someone using touch exploration hears "button" with no name, then a piece of text that does nothing when activated.

Third, layout. The column is 105 dp wide, and the existing comment says the width is fixed so that both columns stay the same size whatever their captions say. That means a caption is expected to wrap when it is longer than the column. The TextView has default gravity, so wrapped lines start at its left edge. Once the text wraps, the TextView grows to the full column width, and the lines are ragged on the left under a bitmap that the column's CENTER_HORIZONTAL gravity keeps centred. The column centres the TextView's box, but it cannot centre the lines inside that box.

The fix needs the caption to know its button, so createColumn keeps the Button it creates and hands it to createTextView. With that reference, the caption gets a click listener that calls performClick on the button. I prefer forwarding through performClick to installing the caller's listener on the caption as well, for two reasons. First, the public setters setOpenLibraryListener and setTakeScreenshootListener go through setClickListener, which finds the button by id and sets its listener. With forwarding, the caption follows whatever listener the button has at the moment of the tap. A listener set later, a listener replaced, or a null passed to clear one are all picked up without the setters having to find or update a second view. Second, onClick still receives the button as its view argument. Any caller that checks v.getId() against ID.LibraryBtn or ID.ScreenshotBtn sees the same view it sees today.

I also considered making the whole column the clickable view and having the setters put the listener on the column instead. That would change which view onClick receives, and setClickListener's cast to Button would no longer describe what it finds by id. Callers would notice that difference, and it is larger than the fix needs. Forwarding leaves the ids, the setters and the listener contract alone.

For accessibility, createButton now takes the caption text and sets it as the button's content description. The caption string is already passed into createColumn, so it only needs to reach createButton as well. A screen reader can then name the button with the same words sighted users read. I am not adding importantForAccessibility tweaks to the caption. Those would need an API level check that the file does not make anywhere else. A caption that is announced as clickable and does the same thing as the button is acceptable.

For the layout problem, the caption TextView gets CENTER_HORIZONTAL gravity, so each wrapped line is centred within the text box. A single-line caption looks the same as before, because its WRAP_CONTENT box is as wide as the text and the column already centres that box. Only wrapped captions change, and that is the case the fixed column width invites.

Take a caption short enough to fit on one line. Today, a tap on the bitmap calls the library listener with the button as the view, and a tap on the caption does nothing. After the change, a tap on the bitmap behaves exactly as before. A tap on the caption calls performClick on the library button, which calls the same listener with that button as the view, so v.getId() equals ID.LibraryBtn. A screen reader now announces the button with the caption text instead of with no name.

Now take a screenshot caption long enough to wrap within 105 dp, with no listener ever set. Today, its second line starts at the left edge of the column while the bitmap above sits centred, and a tap on it does nothing. After the change, both lines are centred under the bitmap. A tap on the caption calls performClick on a button with no listener, which returns false and does nothing, not even the click sound, because View only plays it when a listener is present. After setTakeScreenshootListener(null), the behaviour is the same: the null reaches the button through setClickListener, and the caption forwards to a button that has nothing to call.

One side effect is that setOnClickListener makes the caption TextView clickable, so it consumes taps even when the button has no listener. Those taps previously went up to the non-clickable column and were dropped, so nothing is lost. The caption shows no pressed state, and the button does not light up when its caption is tapped. I accept that limitation rather than wiring pressed state between the two views. The forwarding listener is an anonymous OnClickListener, the interface the file already uses in its setters, and the captured button has to be a final parameter so the anonymous class can use it.

Several comments need updating so they stay true. The class header says each source is a bitmap button above a grey caption. It should also say that a tap on the caption counts as a tap on the button. The setClickListener doc describes what happens with a null listener, and it is worth adding that the caption follows the button's listener, since anyone reading the setters would otherwise assume only the bitmap is covered. The comment about the fixed 105 dp column stays accurate as it is.

A test should build the item and call setOpenLibraryListener with a recording listener. It should then call performClick on the library column's caption TextView and check that the listener ran once with the view found by ID.LibraryBtn. It should check that each button's content description equals the caption text of its column, and that each caption's gravity includes CENTER_HORIZONTAL. A second case should clear a listener with null, click the caption, and confirm that nothing is recorded and no exception is thrown.

@@ -3,7 +3,8 @@
  * between two thin grey divider lines. Each source is a bitmap button above a grey caption. The
  * buttons get ids from ID when they are created, and the public listener setters later find them
  * by those ids, so callers attach actions after construction. Equal-weight spacer views on both
- * sides centre the button row.
+ * sides centre the button row. Each caption also names its button for accessibility, is centred
+ * under it, and forwards its taps to the button, so touching the words acts like touching the image.
  */
 package com.sysabex.sdk.view;
 
@@ -77,12 +78,14 @@
 		lay.setLayoutParams(params);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setGravity(Gravity.CENTER_HORIZONTAL);
-		lay.addView(createButton(bitmap, id));
-		lay.addView(createTextView(text));
+		Button btn = createButton(bitmap, text, id);
+		lay.addView(btn);
+		// The caption needs its button so that taps on the words reach the same listener.
+		lay.addView(createTextView(text, btn));
 		return lay;
 	}
 
-	private TextView createTextView(String text) {
+	private TextView createTextView(String text, final Button target) {
 		TextView txt = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, dpiToPixel(10));
@@ -90,10 +93,20 @@
 		txt.setText(text);
 		txt.setTextColor(Color.rgb(141, 141, 141));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// A caption that wraps in the fixed-width column keeps every line centred under the button.
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Forward taps to the button so the caption always follows the button's current listener,
+		// and onClick still receives the button itself.
+		txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.performClick();
+			}
+		});
 		return txt;
 	}
 
-	private Button createButton(Bitmap bitmap, int id) {
+	private Button createButton(Bitmap bitmap, String text, int id) {
 		Button btn = new Button(getContext());
 		// The button takes the bitmap's own pixel width and height, so the bitmap must be
 		// non-null.
@@ -102,6 +115,8 @@
 		btn.setLayoutParams(params);
 		// setClickListener later finds the button by this id.
 		btn.setId(id);
+		// The button shows only a bitmap, so the caption text serves as its accessible label.
+		btn.setContentDescription(text);
 		btn.setBackgroundDrawable(new BitmapButtonDrawable(bitmap, new ColorData(76, 114, 39)));
 		return btn;
 	}
@@ -116,7 +131,8 @@
 	
 	/**
 	 * Searches this view and its descendants by id, and drops the listener silently if nothing
-	 * matches. A null listener is passed on and clears any previous one.
+	 * matches. A null listener is passed on and clears any previous one. The caption under the
+	 * button forwards its taps to the button, so it follows whatever listener is set here.
 	 */
 	private void setClickListener(int id, OnClickListener listener){
 		Button btn = (Button) findViewById(id);
